On the secret key backup screen, quick repeated taps start the same work more than once. Tapping the save-QR label and the QR image in quick succession, or double-tapping either, asks the presenter to share the key each time, and a double tap on next step asks it to bind twice. That is wasted work at the moment the screen should respond fastest. A burst of taps on one action should start it once, even when the first request keeps the main thread busy. A deliberate later tap must still work, and sharing must never hold back next step.

The save-QR label and the QR image each have their own listener, onTipClick and onHelpClick, and both bodies do nothing but call presenter.shareSecretKey(). Next step goes through the shared onClick, whose next_step_btn branch calls presenter.bindGoogleAuth() directly. None of these paths remembers that it has just run, so every click delivered to the screen becomes a full presenter call.

What those calls cost is decided in the presenter, so I can only infer it. Sharing a key as a QR image probably involves permission handling and producing or writing an image, and binding probably leads to a request or to another screen. Neither is something to run twice because a finger bounced. This activity is where the taps arrive, so it is the cheapest place to stop the surplus, before any presenter work begins.

The share case has a twist that belongs to this screen: two different views start one action. A guard kept per view would let a tap on the label followed at once by a tap on the image through as two shares. So both views should use one handler, onShareClick, with one timestamp, shareReturnedAt. With that in place the two identical methods have no reason to exist separately. They are private, and their only visible role is as targets of the two listener registrations, which move to the new handler together.

Next step gets its own timestamp, nextStepReturnedAt. It would be simpler to keep a single time for the whole screen, but then someone who shares the key and moves on briskly would find next step ignoring them. The two actions are independent, and only a repeat of the same one is redundant.

The choice of when to take the timestamp matters more than it first appears. If I recorded the moment a tap is accepted, a slow synchronous share would defeat the guard: the second tap waits in the main thread's queue while the first call runs, and by the time it is dispatched the window may already have passed. That is exactly the case where the duplicate hurts most. So I record the time after the presenter call returns, and the window runs from there. A tap queued behind a slow call is then handled almost immediately after the recorded time and is dropped.

Take a share call that returns quickly. The label is tapped at 10000 ms on the elapsed clock, the call returns at 10020, and the image is tapped at 10150. Today that gives two shareSecretKey() calls. With the guard, the first tap compares 10000 with the initial value of -500, gets 10500, and goes through; the second gets 130, which is below 500, and is dropped. A further tap at 10520 gets exactly 500, which is not below the window, so it is accepted. Now let the first call hold the thread until 10700, with the queued tap handled at 10701. The difference is 1, so it is dropped, whereas measuring from 10000 would have given 701 and let it through.

I considered disabling the views after the first tap, or holding a flag until the action finishes. Both need a reliable signal that the work is over, including when it fails or the user refuses a permission, and the click handlers have no such signal to work with. A missed reset would leave a dead button on a screen people need to finish setting up their authenticator. A 500 ms window expires by itself. It does not prevent a second request when an asynchronous operation runs longer than that and the user taps again; I accept this, because such a tap is probably a deliberate retry.

The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock can neither stretch the window nor cut it short. Starting both fields at minus the window keeps the first tap from ever being taken for a repeat. They are instance fields, so a newly created screen starts fresh, and GoogleCertificationActivity, which opens this screen with a plain Intent, has nothing to adjust.

I leave the copy branch of onClick alone. The key text is probably filled in once the auth info arrives, so a first tap could copy an empty string and a second tap just afterwards could be the one that gets the real key. Dropping that second tap would trade a trivial saving for a wrong clipboard.

A test should use a mocked presenter and a controllable elapsed clock. It should check that label then image inside the window gives one shareSecretKey() call, that a tap exactly 500 ms after the call returns gives a second, and that share followed at once by next step reaches both presenter methods. It should also have the mocked share advance the clock past 500 ms before returning and confirm that a tap right behind it is still dropped, since that pins where the time is taken. The comments describing the tap behaviour need to mention the window too.

@@ -3,12 +3,15 @@
  * lets the user copy it, and continues to binding. w sets localized texts and listeners, then asks
  * the presenter to load the auth info. M0, U2 and e expose the QR image view, the key text view
  * and the RxPermissions instance created in B2. Tapping the save-QR label or the QR image calls
- * presenter.shareSecretKey, and next step calls presenter.bindGoogleAuth.
+ * presenter.shareSecretKey, and next step calls presenter.bindGoogleAuth. A tap that follows the
+ * previous call of the same action within REPEAT_TAP_WINDOW_MS is dropped, so a burst of taps
+ * does not start the same presenter work again.
  */
 package com.evnoto.client.mvp.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      */
     public com.tbruyelle.rxpermissions2.RxPermissions keyHelper;
 
+    /**
+     * A tap handled sooner than this after the last call of the same action is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed time at which the last presenter.shareSecretKey call returned. The save-QR label and
+     * the QR image both use it, since they start the same work.
+     */
+    private long shareReturnedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Elapsed time at which the last presenter.bindGoogleAuth call returned. Kept apart from the
+     * share time so that sharing never holds back next step.
+     */
+    private long nextStepReturnedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void B2(AppComponent c) {
         keyHelper = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -54,7 +74,11 @@
             ClipboardHelper.d(this, content, content, null, com.microsoft.clarity.t8.LocalizedTexts.U4(), false);
             binding.copyTxt.setTextColor(ContextCompat.getColor(this, R.color.default_gray));
         } else if (id == R.id.next_step_btn) {
+            if (isRepeatTap(nextStepReturnedAt)) {
+                return;
+            }
             presenter.bindGoogleAuth();
+            nextStepReturnedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -63,9 +87,11 @@
         binding.nextStepBtn.setOnClickListener(this);
         binding.copyTxt.setOnClickListener(this);
 
-        // The save-QR label and the QR image route to the same presenter call.
-        binding.tvSaveQrCode.setOnClickListener(this::onTipClick);
-        binding.qrCodeImg.setOnClickListener(this::onHelpClick);
+        // The save-QR label and the QR image share one handler, so a tap on one right after the
+        // other counts as a repeat of the same action.
+        View.OnClickListener shareListener = this::onShareClick;
+        binding.tvSaveQrCode.setOnClickListener(shareListener);
+        binding.qrCodeImg.setOnClickListener(shareListener);
     }
 
     @Override
@@ -89,12 +115,20 @@
         Z2();
     }
 
-    private void onTipClick(View v) {
+    private void onShareClick(View v) {
+        if (isRepeatTap(shareReturnedAt)) {
+            return;
+        }
         presenter.shareSecretKey();
+        shareReturnedAt = SystemClock.elapsedRealtime();
     }
 
-    private void onHelpClick(View v) {
-        presenter.shareSecretKey();
+    /**
+     * The window runs from the return of the last call, not from its tap, so taps that queued up
+     * while a slow call held the main thread are still recognised as repeats.
+     */
+    private static boolean isRepeatTap(long returnedAt) {
+        return SystemClock.elapsedRealtime() - returnedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
